The birthday picker, the height dialog and the preferences helper on this profile step are each held in a nullable, reassignable field that starts as null and is filled in by hand later. Every use then needs a null check or a safe call, and the `isNeedUpdate` write would be skipped silently if the helper were ever unset. Each of the three should be declared once as a non-null, read-only member that is created on first use. What the user sees, the starting height and the stored values must stay the same.

Three members follow the same old pattern: `recordHeightFragment`, `timePicker` and `sharedPrefs` are all `private var`, all nullable, and all start as null. Each one is really a value that is created once and then reused, but the declarations don't say so. A reader has to find the place that fills each field before knowing whether null is a real state.

The cost shows at each use. `showBirthdayPicker` first tests `timePicker == null`, calls `initTimePicker()` for its side effect on the field, and then still needs `timePicker?.takeIf { !it.isShowing }?.show()`, because the compiler can't know that the field is now set. `showHeightPicker` wraps the whole construction of the dialog, listener included, in a null check, so the method mostly describes how to build the dialog and only its last statement shows it.

`sharedPrefs` is the case where the pattern could hide a fault. It is assigned in `onViewReady`, and the profile save calls `sharedPrefs?.put("isNeedUpdate", false)`. In the normal order the field is set by then, so the write happens. If that order ever changed, the safe call would skip the write without any sign, and the user would still be saved. A non-null member removes that possibility.

Kotlin's `by lazy` expresses exactly what the null checks do by hand: run the initialiser on first access, keep the result and return it afterwards. I considered `lateinit var`, but it only drops the question marks. The pickers would still need an `isInitialized` test on each tap, and the fields would stay reassignable. Building the pickers eagerly in `onViewReady` would also remove the checks, but it would construct two pickers that the user may not have tapped yet, which the present code avoids.

For the birthday picker, the builder function becomes the property itself. The body can stay as it is, because the `apply` block already evaluates to the configured `TimePickerView`, and that becomes the value of the lazy block. The year range still comes from `getCurrentYear()` at the moment of the first tap, and the start date is still parsed from "19850101". `showBirthdayPicker` shrinks to a check of `isShowing` followed by `show()`.

For the height dialog, I move the construction out of `showHeightPicker` into a lazy property directly above it. It keeps the chained call on `newInstance("160")` and the same listener. The explicit type `RecordHeightFragment` relies on `setOnHeightSelectedListener` returning a non-null value of that type. That is probably so for a chained setter whose result is already stored in a field of that class, and the compiler will confirm it. I keep the properties beside the methods that show them, because moving the long picker blocks to the top of the class would make the change harder to review for no gain.

Take a first tap on the height label. Today `recordHeightFragment` is null, so the dialog is created with "160", stored, and shown because it is neither added nor visible. With the lazy property, reading `isAdded` creates the dialog with "160", and the same condition lets `show` run. If the user picks "172", both versions set `height` to "172" and the label to "172cm", then call `updateNextButtonState()`. On a later tap, both reuse the stored instance. If a tap arrives while the dialog is still added, both do nothing, so the same fragment is not added to `childFragmentManager` twice.

The birthday side behaves the same way. On the first tap the picker is built and is not yet showing, so it is shown. If a second tap arrives while `isShowing` is true, the present chain yields null from `takeIf`, and the new `if` is false, so neither calls `show()` again. If building a picker throws, the present field stays null and the next tap tries again, and `lazy` also retries when its initialiser fails.

The preferences helper does change slightly in timing: `SpUtils(mContext, "userInfo")` is built when the profile is saved and no longer when the view becomes ready. The save path already passes `mContext` to `DaoDataBase.getInstance` right after that write, so it needs a usable context at that point anyway. The helper is also kept if the view is created again, where today a new one replaces it. It is opened with the same "userInfo" name and writes the same key and value. The default `lazy` mode takes a lock, which is harmless here since these accesses probably all happen on the main thread.

A test should pin the behaviour that a user can notice. Tapping either label twice while its picker is open should show only one picker, and reopening the height dialog should use the same instance. Picking "172" should give the label "172cm". A successful save should leave `isNeedUpdate` false in the "userInfo" preferences, which also covers the helper being created at that moment.

@@ -54,9 +54,7 @@
     private var birthdayTv: TextView? = null
     private var heightTv: TextView? = null
 
-    private var recordHeightFragment: RecordHeightFragment? = null
-    private var timePicker: TimePickerView? = null
-    private var sharedPrefs: SpUtils? = null
+    private val sharedPrefs: SpUtils by lazy { SpUtils(mContext, "userInfo") }
 
     /**
      * Stays at -1 until the "sex" argument is read; the values set by the previous step are 0 or
@@ -84,8 +82,9 @@
         timeInMillis = System.currentTimeMillis()
     }[Calendar.YEAR]
 
-    private fun initTimePicker() {
-        timePicker = TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY).apply {
+    // Built on the first tap and reused on later ones.
+    private val timePicker: TimePickerView by lazy {
+        TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY).apply {
             setRange(1900, getCurrentYear())
             // The picker opens on 1 January 1985; parseDate handles this fixed literal.
             setTime(parseDate("19850101"))
@@ -140,33 +139,35 @@
     }
 
     private fun showBirthdayPicker() {
-        // The picker is built on the first tap and reused; the isShowing check stops a second show
-        // while it is open.
-        if (timePicker == null) initTimePicker()
-        timePicker?.takeIf { !it.isShowing }?.show()
+        // The isShowing check stops a second show while the picker is open.
+        if (!timePicker.isShowing) {
+            timePicker.show()
+        }
+    }
+
+    // Created once with "160" as the starting value and reused on later taps.
+    private val recordHeightFragment: RecordHeightFragment by lazy {
+        RecordHeightFragment.newInstance("160")
+            .setOnHeightSelectedListener(object :
+                RecordHeightFragment.OnHeightSelectedListener {
+                @SuppressLint("SetTextI18n")
+                override fun onHeightSelected(selectedHeight: String) {
+                    // The field keeps the bare value, and only the label gets the "cm" suffix,
+                    // so the request sends the height without a unit.
+                    height = selectedHeight
+                    heightTv?.text = "${selectedHeight}cm"
+                    heightTv?.setTextColor(resources.getColor(R.color.color_4A4A4A))
+                    updateNextButtonState()
+                }
+            })
     }
 
     private fun showHeightPicker() {
-        if (recordHeightFragment == null) {
-            // Created once with "160" as the starting value and reused on later taps.
-            recordHeightFragment = RecordHeightFragment.newInstance("160")
-                .setOnHeightSelectedListener(object :
-                    RecordHeightFragment.OnHeightSelectedListener {
-                    @SuppressLint("SetTextI18n")
-                    override fun onHeightSelected(selectedHeight: String) {
-                        // The field keeps the bare value, and only the label gets the "cm" suffix,
-                        // so the request sends the height without a unit.
-                        height = selectedHeight
-                        heightTv?.text = "${selectedHeight}cm"
-                        heightTv?.setTextColor(resources.getColor(R.color.color_4A4A4A))
-                        updateNextButtonState()
-                    }
-                })
-        }
         // Shown only when not already added, so the same fragment instance is never added to
         // childFragmentManager twice.
-        recordHeightFragment?.takeIf { !it.isAdded && !it.isVisible }
-            ?.show(childFragmentManager, "RecordHeightFragment")
+        if (!recordHeightFragment.isAdded && !recordHeightFragment.isVisible) {
+            recordHeightFragment.show(childFragmentManager, "RecordHeightFragment")
+        }
     }
 
     private fun updateNextButtonState() {
@@ -214,7 +215,7 @@
             data.userId.toLong(),
             data.mother, data.weight
         )
-        sharedPrefs?.put("isNeedUpdate", false)
+        sharedPrefs.put("isNeedUpdate", false)
         val mDataBase = DaoDataBase.getInstance(mContext)
         val mUserDao = mDataBase.userDao
         // Old rows are cleared before the insert, so the user table holds just this user
@@ -240,7 +241,6 @@
         bundle: Bundle?
     ) {
         super.onViewReady(contentView, bundle)
-        sharedPrefs = SpUtils(mContext, "userInfo")
         // Reads the "name" and "sex" keys that CreateNameSexFragment puts in its Bundle; with no
         // arguments, gender falls back to -1.
         nickName = arguments?.getString("name").toString()
